On the machine qualification filter screen, the rule for choosing "up to standard", "not up to standard" or neither is written out twice, once per option, and each copy keeps the stored choice and the two highlights in step by hand. The choice itself is the bare numbers -1, 0 and 1, explained only in a comment. Please state the toggle rule once and give the three values readable names, so the two options cannot drift apart. Tapping, deselecting, click tracking and the value handed back to the calling screen must all stay exactly as they are.

The screen holds one piece of state, selectedStandard, and two views that show it. Today onNotStandardClick and onStandardClick each carry the full toggle rule. Each tracks the click, asks the tapped view whether it is selected, writes either its own number or -1 into the field, sets its own highlight to match, and finally clears the other option's highlight. The two bodies differ only in the number, 0 or 1, and in which view is "mine" and which is "the other".

The awkward part is less the length than the fact that the truth lives in two places. The decision is read from view.isSelected(), while the answer is kept in selectedStandard, and they agree only because every branch of both methods updates both. There are four branches in all, each with a paired assignment and setSelected call, plus a trailing call in each method for the opposite view. Someone adjusting one handler has to remember the mirror image in the other, and a missed line would leave a highlight that disagrees with the value being returned.

The direction I want is to let the field decide and let the views follow. One method takes the tapped view and the value that its option stands for. If selectedStandard already equals that value, the tap clears the choice; otherwise the tap adopts the value. Both highlights are then computed from the field by comparison. Because a single int cannot equal both 0 and 1, at most one option can be highlighted, and no separate clearing of the other option is needed.

I considered a smaller step: a shared helper that receives the tapped view, the other view and the number, and keeps the isSelected check. That would remove the repetition but preserve the double bookkeeping, and a call site could pass the two views in the wrong order without the compiler noticing. Passing only the value is harder to misuse. A listener class or an enum for three states would be more machinery than this screen needs, and an enum would also have to be converted back to the int that the filter config takes.

The numbers get names at the same time, since the shared method has to be told which option it serves and a bare 0 or 1 at the click registration would read poorly. The constants are STANDARD_ANY for -1, STANDARD_NOT_REACHED for 0 and STANDARD_REACHED for 1, carrying over the meanings in the existing comment above the field. They stay private ints. These values leave the screen as bolStandard in the result, so the numbers themselves must not move, and I say so in the comment on the confirm step.

Take a first tap on the "not up to standard" option followed by a second one. Under the present lines the first tap finds the view unselected, stores 0 and highlights it; the second finds it selected, stores -1 and removes the highlight. Under the new lines the field starts at -1, which is not 0, so the first tap stores 0 and the comparisons highlight only that option. On the second tap the field equals 0, so it goes back to -1 and neither comparison holds. The outcomes match at each step.

Now take "up to standard" followed by "not up to standard". At present the first tap stores 1, and the second finds its own view unselected, stores 0, highlights itself and clears the other. With the shared rule the field goes from -1 to 1, then from 1 to 0 because 1 differs from 0, and the highlights end up as false for the first option and true for the second. Again there is no difference, including in the switch that skips -1 altogether.

The one place where reading the field instead of the view could matter is the starting state. The field begins at -1, so the equivalence relies on both views beginning unselected. That is probably the case, as a preselected option would already contradict the initial value today, but the layout is worth a quick check. After that first moment every branch of the old handlers leaves field and highlights in agreement, so asking either one gives the same answer.

Click tracking stays the first thing that happens on a tap and still receives the tapped view, which is why the shared method keeps a View parameter even though the toggle no longer reads from it. The tips view keeps its own listener. MachineSearchFragment launches this activity for a result with request code 106, and it needs no adjustment, because neither the class nor the numbers it can receive are different.

A test should pin the sequences rather than the structure: each option tapped once, each tapped twice, and a switch in both directions, checking after every tap the two highlights and, on confirm, the bolStandard value. Confirming without any tap should still yield -1. The comments that describe the pair as backed by the field and as cleared on every tap also need rewording, since the highlights are now derived from the value instead of being maintained beside it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether to filter machines by reaching the standard, not reaching it, or
  * neither, and returns that choice to the calling screen. The two option views act as a mutually
- * exclusive toggle pair backed by selectedStandard, and the title's right button packs that value
- * into a MachineFilterConfig result.
+ * exclusive toggle pair whose highlights are derived from selectedStandard, and the title's right
+ * button packs that value into a MachineFilterConfig result.
  */
 package com.ixdevo.shouyintongagent.query.machine;
 
@@ -19,8 +19,15 @@
 
 public class MachineQualifiedScreenActivity extends BaseBindingActivity<ActivityMachineQualifiedScreenBinding, BasePresenter> {
 
-    // -1: no filter, 0: not up to standard, 1: up to standard
-    private int selectedStandard = -1;
+    // No filter on the standard
+    private static final int STANDARD_ANY = -1;
+    // Only machines that are not up to standard
+    private static final int STANDARD_NOT_REACHED = 0;
+    // Only machines that are up to standard
+    private static final int STANDARD_REACHED = 1;
+
+    // Always one of the STANDARD_ values
+    private int selectedStandard = STANDARD_ANY;
 
     @Override
     protected int getLayoutId() {
@@ -32,8 +39,8 @@
         // The right title button is the confirm action that sets the result and closes the screen.
         titleView.setOnRightClickListener(this::onConfirmClick);
 
-        binding.upStandardView.setOnClickListener(this::onStandardClick);
-        binding.notUpStandardView.setOnClickListener(this::onNotStandardClick);
+        binding.upStandardView.setOnClickListener(view -> toggleStandard(view, STANDARD_REACHED));
+        binding.notUpStandardView.setOnClickListener(view -> toggleStandard(view, STANDARD_NOT_REACHED));
         binding.depositRefundTipsView.setOnClickListener(this::openDepositRefundTips);
     }
 
@@ -43,40 +50,23 @@
     }
 
     /**
-     * Tapping a selected option deselects it: one tap gives 0 with the view selected, a second tap
-     * gives -1 with nothing selected.
+     * Tapping a selected option deselects it: one tap gives the option's own value with its view
+     * selected, a second tap gives STANDARD_ANY with nothing selected.
      */
-    private void onNotStandardClick(View view) {
+    private void toggleStandard(View view, int standard) {
         YkAutoTrackHelper.trackViewOnClick(view);
 
-        if (!view.isSelected()) {
-            selectedStandard = 0;
-            binding.notUpStandardView.setSelected(true);
-        } else {
-            selectedStandard = -1;
-            binding.notUpStandardView.setSelected(false);
-        }
-        // Clearing the other option on every tap keeps at most one of the two selected, matching
-        // the single selectedStandard value.
-        binding.upStandardView.setSelected(false);
-    }
-
-    private void onStandardClick(View view) {
-        YkAutoTrackHelper.trackViewOnClick(view);
-
-        if (!view.isSelected()) {
-            selectedStandard = 1;
-            binding.upStandardView.setSelected(true);
-        } else {
-            selectedStandard = -1;
-            binding.upStandardView.setSelected(false);
-        }
-        binding.notUpStandardView.setSelected(false);
+        selectedStandard = selectedStandard == standard ? STANDARD_ANY : standard;
+        // Both highlights come from the single selectedStandard value, so at most one of the two
+        // options is ever selected.
+        binding.upStandardView.setSelected(selectedStandard == STANDARD_REACHED);
+        binding.notUpStandardView.setSelected(selectedStandard == STANDARD_NOT_REACHED);
     }
 
     /**
-     * Only bolStandard is set; the other filter fields keep their defaults of -1 or null, and the
-     * config is stored under the key machine_filter_config.
+     * Only bolStandard is set, to one of the STANDARD_ values, whose numbers the calling screen
+     * receives and which must therefore not change. The other filter fields keep their defaults of
+     * -1 or null, and the config is stored under the key machine_filter_config.
      */
     private void onConfirmClick(View view) {
         MachineFilterConfig filterConfig = new MachineFilterConfig();
